The location marker and its accuracy circle jump whenever a new location arrives: position, rotation and radius all switch in a single step, so a moving device looks jerky and is hard to follow. We want both to travel smoothly from where they are drawn to the new location in well under a second, together, with the marker turning the shorter way round. Very distant jumps, the first update after being hidden, and updates while the screen is not in the foreground should still take effect at once. Nothing should keep moving after the screen is paused.

When a location arrives and the marker already exists, the present code makes it visible, calls setPosition with the new coordinate and then setRotateAngle with the angle derived from the bearing. The circle gets the same treatment through setCenter and setRadius. Each of those calls takes effect in one step, so between two locations nothing moves and then everything moves at once. At walking pace this is a small twitch; in a vehicle it is a visible hop of many metres, often with an abrupt turn of the icon.

The cause is simply that nothing remembers where the overlays are currently drawn. The update methods know only the target, so they have no starting point to move from. What I need is a small piece of state per overlay holding the drawn latitude, longitude and one extra number (the rotation for the marker, the radius for the circle), plus a ValueAnimator that walks those numbers towards the target.

I could read the starting point back from the marker or the circle, but the code here only ever sets values on them, and I would rather not depend on getters whose behaviour I would have to check. The same goes for reading the parts of a LatLng. Keeping plain doubles and a float beside the animator avoids both questions, and LatLng is only constructed, the way it already is.

The two overlays are updated by separate methods, so I give each its own glide instead of one shared animation. That keeps it valid to update or hide only one of them. Both use the same duration and the default interpolator, and when both are updated in the same turn of the main thread they run on the same frame clock, so the circle should stay centred on the marker while they travel. I put the common logic in one nested abstract class, LocationGlide, with two small anonymous subclasses that know how to draw. Apart from the two getters, the fragment's own methods all open with a PatchProxy check carrying a numeric id, and keeping the new logic in a nested class means I do not have to make up ids for it.

The first location still adds the overlay through its options, exactly at the reported coordinate. At that moment I only record the placement with placeAt and draw nothing further. This matters because if addMarker or addCircle ever gave back null, the next update would go through the adding branch again as it does now, instead of failing inside a draw call.

Rotation needs care. Plain interpolation from 350 to 10 passes through 180 and spins the icon almost a full turn backwards. So the marker computes the change as ((to - from) % 360 + 540) % 360 - 180, which gives 20 for that pair and -20 for the reverse. Angles on the way may briefly exceed 360, which is the same orientation as the angle minus 360, and the last frame sets the exact target, so nothing accumulates over many updates. The radius uses an ordinary difference.

Take a marker drawn at latitude 39.9000, longitude 116.4000 and rotation 350, and a new location at latitude 39.9010, the same longitude, with rotation 10. Today the first frame after the update shows 39.9010 and 10. With the glide, halfway through the marker stands at 39.9005 with rotation 360, and when the 600 milliseconds are over it stands at exactly 39.9010 and 10. For the circle, a radius going from 35 to 65 becomes 65 immediately today; in the new form it is 50 at the halfway point and 65 at the end.

Not every change should glide. If the first position is a stale one and the next is in another district, sliding across the map would show a journey that never happened. I limit gliding to moves of at most 500 metres, measured with Location.distanceBetween. A step from latitude 39.90 to 39.91 is a little over a kilometre, so it is placed directly, as today. A pair of longitudes either side of the 180 degree line is close on the ground but far apart as numbers, and naive interpolation would sweep around the globe; when the raw difference exceeds 180 I place directly as well.

Hiding also breaks continuity. Both hide methods only set visibility to false today, and the next update shows the overlay again. If it then glided from its old position, it would reappear in the wrong place and slide. So hiding stops the animation and forgets the placement, and the next update puts the overlay straight at its target. The comment saying that an update shows a hidden marker again remains true.

A new location can arrive while the previous glide is still under way. I cancel the running animator and begin again from the coordinates drawn last, not from the earlier target, so there is no jump at the changeover. Cancelling leaves the overlay where it is, because the recorded values are updated on every frame before drawing.

The lifecycle has to be respected, since an animator holds the fragment through its listener and would keep touching the map. In onPause I end any started glide before the map view itself is paused. Ending runs the listener one last time at the full fraction, so the overlays land on their targets and are not frozen midway. I check isStarted first because calling end on an idle animator would start it and replay an old target. Updates received while the fragment is not resumed pass isResumed() as false and are applied directly. Since a glide can only begin while resumed and is always ended on pause, I see no need for further cleanup on destruction.

An animator has to be started on a thread with a looper. Location updates to a fragment probably arrive on the main thread, but that still has to be checked for every place that calls updateLocationMarker and updateAccuracyCircle. Code elsewhere reaches the map through getMap() and getMapView(), and neither the map nor its view is exchanged for anything different, so those users are unaffected. What callers do notice is that a nearby update finishes 600 milliseconds after the call instead of immediately.

I considered asking the map to animate its overlays itself, but nothing in these lines suggests that Marker or Circle offers it, and the platform animator is enough. Shortening the interval between locations would only make the hops smaller at a cost in battery. A fixed duration is a compromise: 600 milliseconds should end before the next location in normal use, and if it does not, the retargeting described above covers it.

Tests should pin the end state first: after a glide, the last values passed to the marker and circle equal the target exactly. Beyond that I would check the halfway values above, the turn of 20 degrees between 350 and 10 in both directions, and a second location that interrupts the first without a step back. The direct cases deserve one check each: a move beyond 500 metres, the first update after hiding, and an update while not resumed. Pausing in the middle of a glide should leave both overlays on their targets, with no further calls afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map view inside a fragment, passes the fragment lifecycle on to it, and draws the device
- * location as a rotated marker with an accuracy circle. onCreate builds the MapHostView and binds
+ * location as a rotated marker with an accuracy circle, both of which glide to a nearby new
+ * location while the fragment is resumed. onCreate builds the MapHostView and binds
  * a MaxLinesWatcher. onCreateView wraps the view in a full-size FrameLayout, and onViewCreated
  * creates the map, stores it in map and applies UI settings, so the marker and circle methods do
  * nothing until then. A debug switch read from BaseSdkHelper can attach a listener that prints the
@@ -10,6 +11,7 @@
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.map.business;
 
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
@@ -62,6 +64,32 @@
 	 * Follows the same pattern as locationMarker: added once, then updated in place.
 	 */
 	public Circle accuracyCircle;
+	/**
+	 * Moves locationMarker to the newest location; the value that glides along is its rotation.
+	 */
+	private final LocationGlide markerGlide = new LocationGlide() {
+		@Override
+		void draw(LatLng position, float value) {
+			locationMarker.setPosition(position);
+			locationMarker.setRotateAngle(value);
+		}
+
+		// Turns the shorter way round: from 350 to 10 is +20, not -340.
+		@Override
+		float change(float from, float to) {
+			return ((to - from) % 360 + 540) % 360 - 180;
+		}
+	};
+	/**
+	 * Moves accuracyCircle to the newest location; the value that glides along is its radius.
+	 */
+	private final LocationGlide circleGlide = new LocationGlide() {
+		@Override
+		void draw(LatLng position, float value) {
+			accuracyCircle.setCenter(position);
+			accuracyCircle.setRadius(value);
+		}
+	};
 	/**
 	 * Bound in onCreate; onPause and onResume call it without a null check, so they rely on
 	 * onCreate having run first.
@@ -137,6 +165,7 @@
 	    	return;
 	    }
 		if(accuracyCircle != null){
+			circleGlide.stop();
 			accuracyCircle.setVisible(false);
 		}
 	}
@@ -164,12 +193,14 @@
 					.rotateAngle(GeoUtils.toRotateAngle(location.getBearing()))
 					.zIndex(4);
 			locationMarker = map.addMarker(markerOptions);
+			markerGlide.placeAt(location.getLatitude(), location.getLongitude(),
+					GeoUtils.toRotateAngle(location.getBearing()));
 		} else {
 			// A marker hidden by hideLocationMarker is shown again here, so hiding lasts only
 			// until the next location update.
 			locationMarker.setVisible(true);
-			locationMarker.setPosition(latLng);
-			locationMarker.setRotateAngle(GeoUtils.toRotateAngle(location.getBearing()));
+			markerGlide.moveTo(location.getLatitude(), location.getLongitude(),
+					GeoUtils.toRotateAngle(location.getBearing()), isResumed());
 		}
 	}
 
@@ -200,11 +231,12 @@
 					.strokeWidth(2)
 					.visible(true);
 			accuracyCircle = map.addCircle(circleOptions);
+			circleGlide.placeAt(location.getLatitude(), location.getLongitude(), markerRadius);
 		} else {
 			// As with the marker, an update shows again a circle hidden by hideAccuracyCircle.
 			accuracyCircle.setVisible(true);
-			accuracyCircle.setCenter(latLng);
-			accuracyCircle.setRadius(markerRadius);
+			circleGlide.moveTo(location.getLatitude(), location.getLongitude(), markerRadius,
+					isResumed());
 		}
 	}
 
@@ -275,6 +307,9 @@
 	    	return;
 	    }
 		super.onPause();
+		// Put both overlays on their targets while the map view is still running.
+		markerGlide.finish();
+		circleGlide.finish();
 		if (mapView != null) {
 			mapView.onPause();
 		}
@@ -356,6 +391,7 @@
 	    	return;
 	    }
 		if(locationMarker != null){
+			markerGlide.stop();
 			locationMarker.setVisible(false);
 		}
 	}
@@ -419,4 +455,102 @@
 	 * Static hook that PatchProxy.isSupport inspects at the start of each method above.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Remembers where one overlay is drawn and moves it to a new place, together with one more
+	 * value such as a rotation or a radius.
+	 */
+	private abstract static class LocationGlide implements ValueAnimator.AnimatorUpdateListener {
+
+		private static final long DURATION_MS = 600;
+		/**
+		 * Longer moves are drawn at once, since gliding would show a journey that never happened.
+		 */
+		private static final float MAX_GLIDE_METERS = 500;
+
+		private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		// False until the overlay has been placed, and again after stop
+		private boolean placed;
+		private double shownLatitude;
+		private double shownLongitude;
+		private float shownValue;
+		private double fromLatitude;
+		private double fromLongitude;
+		private float fromValue;
+		private double toLatitude;
+		private double toLongitude;
+		private float toValue;
+
+		LocationGlide() {
+			animator.setDuration(DURATION_MS);
+			animator.addUpdateListener(this);
+		}
+
+		abstract void draw(LatLng position, float value);
+
+		float change(float from, float to) {
+			return to - from;
+		}
+
+		// Only records the place; the caller has drawn the overlay there or is about to
+		void placeAt(double latitude, double longitude, float value) {
+			shownLatitude = latitude;
+			shownLongitude = longitude;
+			shownValue = value;
+			placed = true;
+		}
+
+		void moveTo(double latitude, double longitude, float value, boolean animate) {
+			// A glide still under way is left where it is drawn, and the new one starts there.
+			animator.cancel();
+			if (!animate || !placed || !isNear(latitude, longitude)) {
+				placeAt(latitude, longitude, value);
+				draw(new LatLng(latitude, longitude), value);
+				return;
+			}
+			fromLatitude = shownLatitude;
+			fromLongitude = shownLongitude;
+			fromValue = shownValue;
+			toLatitude = latitude;
+			toLongitude = longitude;
+			toValue = value;
+			animator.start();
+		}
+
+		// Jumps to the target of a running glide; end() on an idle animator would replay the last one
+		void finish() {
+			if (animator.isStarted()) {
+				animator.end();
+			}
+		}
+
+		// Forgets the place, so that the next moveTo draws at its target at once
+		void stop() {
+			animator.cancel();
+			placed = false;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = animation.getAnimatedFraction();
+			if (fraction < 1f) {
+				placeAt(fromLatitude + (toLatitude - fromLatitude) * fraction,
+						fromLongitude + (toLongitude - fromLongitude) * fraction,
+						fromValue + change(fromValue, toValue) * fraction);
+			} else {
+				placeAt(toLatitude, toLongitude, toValue);
+			}
+			draw(new LatLng(shownLatitude, shownLongitude), shownValue);
+		}
+
+		private boolean isNear(double latitude, double longitude) {
+			// Across the 180 degree meridian the glide would sweep round the whole globe.
+			if (Math.abs(longitude - shownLongitude) > 180) {
+				return false;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(shownLatitude, shownLongitude, latitude, longitude, distance);
+			return distance[0] <= MAX_GLIDE_METERS;
+		}
+	}
 }
